When a third-party sign-in comes back with no bound phone, the sign-in screen opens the bind-phone screen and waits for its OK result to resubmit the provider data. That data lives only in memory. If the sign-in screen is recreated while the bind-phone screen is on top, the provider data is gone. This happens after a rotation, or when the system reclaims the process. The user then binds a phone, returns with OK, and nothing happens: they are not signed in and get no feedback. The pending third-party sign-in should survive recreation and be resubmitted as before.

Today the flow for an unbound third-party account goes like this. In `onItemClick`, a successful `LoginData` from the provider is stored in `mThirdLoginData`, and `loginByThird(LData)` is called. The server answer goes to `mThirdLoginSuccessObserver`. When the account is not bound, that observer opens `BindPhoneActivity` with `REQUEST_CODE_BIND_PHONE`. When that screen returns, `onActivityResult` checks three things: the request code, `RESULT_OK`, and `mThirdLoginData != null`. Only then does it replay `loginByThird(mThirdLoginData)`.

The weakness is the last of those conditions. `mThirdLoginData` is a plain instance field, and nothing writes it to the saved instance state. While `BindPhoneActivity` is in front, the sign-in activity is in the background. The platform is free to recreate it on a configuration change, such as rotating the device on the bind-phone screen, and to destroy it when the process is reclaimed. In both cases the new instance starts with `mThirdLoginData` set to null. The OK result is then delivered to an activity that no longer knows what to resubmit.

The condition quietly evaluates to false, so the user, who has just bound a phone, sits on the sign-in screen unsigned and with no message. This is a real gap in the file's own job, which is carrying a third-party sign-in through phone binding. It is not a generic hardening concern.

Here is a concrete case. The user taps a provider, and the provider returns openid "o1", nickname "n1", avatar "a1" and flag "t1". The server reports the account unbound, and the bind-phone screen opens. The user rotates the phone there, binds, and returns with `RESULT_OK`. Under the present lines the recreated activity has `mThirdLoginData == null`, so nothing is sent. Under the new lines the four values are in the saved state and are restored before the result arrives. The replay then calls `MainAPI.loginByThird("o1", "n1", "a1", installData, "t1")`, exactly as the first request did.

The obvious fix would be to put the `LoginData` object itself into the Bundle. I do not know whether `LoginData` is `Serializable` or `Parcelable`. I also have no constructor in this file to rebuild one from parts. The only things this file reliably uses on it are `getOpenID`, `getNickName`, `getAvatar` and `getFlag`. Those four strings are exactly what `loginByThird` sends to the server, so they are all the replay needs. I therefore replace the `mThirdLoginData` field with four plain string fields holding those values, plus a boolean that says whether a pending sign-in exists. Strings and booleans go into a Bundle without any assumption about the provider class.

I use an explicit boolean rather than a null check on the openid for a reason. Today the replay happens whenever a `LoginData` object was stored, even if its openid happens to be null. Keying on the openid would change that behaviour. The flag keeps it the same: "a provider result was received" stays the trigger, regardless of the individual field values.

To keep one source of truth, I split the current `loginByThird(LoginData)` into two steps. A small method copies the provider result into the pending fields and sets the flag. `loginByThird()` then reads the pending fields and sends the request. `onItemClick` calls both, in the same order as today: store, then send. `onActivityResult` calls only the sending step. The observer context reset and the `bindUntilOnDestoryEvent` composition stay exactly as they are, so the request's lifetime handling and the reused observer behave as before. `loginByThird` is private, and nothing outside this file calls it. Changing its signature therefore affects no other code. The two known outside uses are the view-binding class calling `toRegister()` and `RegisterActivity` looking up this activity by class, and neither touches these members.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState`. The `init()` hook used by this activity receives no Bundle, so restoring there is not an option. `onRestoreInstanceState` is the natural place, and it needs the `android.os.Bundle` import. Ordering matters here. On recreation the platform calls `onRestoreInstanceState` during the start phase, and it delivers pending activity results afterwards, just before resume. So by the time `onActivityResult` runs, the restored fields are in place. I still want that confirmed by an instrumentation test rather than assumed in production. I only write the keys when a sign-in is pending. On restore I read the boolean with a false default, so a screen that never started a third-party sign-in saves nothing extra and restores nothing.

The install channel parameter deserves a thought too. `loginByThird` sends `mInstallData` along with the provider data. After recreation, `init()` asks `ShareTrace` for it again, but that call is asynchronous. The replay triggered by `onActivityResult` can easily run before `onInstall` fires, which would send null where the original request sent the channel value. To keep the replayed request identical, I also save `mInstallData`. I restore it only when the field is still null, so a value that has already arrived from the new `onInstall` call is never overwritten by an older one. I do not push the restored value into the form proxies' invite codes. The fresh `onInstall` call still does that as it does today, and the forms are not involved in the replay.

I deliberately leave `mChecked` alone. The agreement checkbox views are rebuilt with the activity, so the flag and the boxes start out consistent after recreation. The replay path in `onActivityResult` does not consult the agreement state today, and it still will not. Saving `mChecked` without also restoring the checkbox views would make the flag and the UI disagree, and that would be a different change.

Several other behaviours should stay exactly as they are. A cancelled binding still returns a non-OK code, so nothing is resubmitted and the pending data stays in place, just as `mThirdLoginData` stayed set before. A later provider tap overwrites the pending fields with the new result before sending, just as the old field was overwritten. A non-`LoginData` provider payload still only shows the failure toast and stores nothing. The request code constant, the API call's argument order and the observer handling are unchanged, so nothing the server relies on moves.

There are a few edge cases worth naming. A provider result with some null fields is saved as null strings and restored as null. The replay then sends the same nulls the first request sent, which matches today's in-memory behaviour. If the process dies between the provider callback and the bind-phone launch, no result is ever delivered, and the saved fields are simply unused. An OK result for some other request code is still ignored because of the `REQUEST_CODE_BIND_PHONE` check.

A test should drive the activity through the whole sequence. It should receive a provider result with known values and have the server report it unbound. It should then recreate the activity, for example with a scenario recreate, and deliver `RESULT_OK` for `REQUEST_CODE_BIND_PHONE`. Finally it should assert that `MainAPI.loginByThird` is called with the original openid, nickname, avatar, install value and flag.

A second case should deliver `RESULT_CANCELED` after recreation and assert that no request goes out. A third should recreate an activity that never started a third-party sign-in, deliver `RESULT_OK`, and assert that nothing is sent. That pins down that the pending flag, not the result alone, gates the replay.

I also update the comments that describe the pending data and the replay in `onActivityResult`. They now say that the data comes from the provider result stored in `onItemClick`, possibly restored from saved state. The old wording about keeping a `LoginData` in memory would no longer be true.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,10 +91,22 @@
     private DialogObserver<Data<JSONObject>> mLoginSuccObserver;
     private MobLoginUtil mLoginUtil;
     /**
-     * Last LoginData returned by a third-party provider, kept so onActivityResult can resubmit it
-     * after phone binding.
-     */
-    private LoginData mThirdLoginData;
+     * Fields of the last LoginData returned by a third-party provider, kept so onActivityResult
+     * can resubmit them after phone binding. They are plain values so they can be written to the
+     * saved instance state and survive this screen being recreated while BindPhoneActivity is on
+     * top, for example after a rotation or when the process is reclaimed.
+     */
+    private boolean mHasPendingThirdLogin;
+    private String mPendingOpenId;
+    private String mPendingNickName;
+    private String mPendingAvatar;
+    private String mPendingAccessToken;
+    private static final String STATE_HAS_PENDING_THIRD_LOGIN = "state_has_pending_third_login";
+    private static final String STATE_PENDING_OPEN_ID = "state_pending_open_id";
+    private static final String STATE_PENDING_NICK_NAME = "state_pending_nick_name";
+    private static final String STATE_PENDING_AVATAR = "state_pending_avatar";
+    private static final String STATE_PENDING_ACCESS_TOKEN = "state_pending_access_token";
+    private static final String STATE_INSTALL_DATA = "state_install_data";
     /**
      * Install channel parameter; it stays null until onInstall runs, and on error it is never set,
      * so null is then passed to the third-party login request.
@@ -352,8 +365,8 @@
             public void onSuccess(Object data) {
                 if (data != null && data instanceof LoginData) {
                     LoginData LData = (LoginData) data;
-                    mThirdLoginData = LData;
-                    loginByThird(LData);
+                    rememberThirdLogin(LData);
+                    loginByThird();
                 } else {
                     ToastUtil.show(WordUtil.getString(R.string.login_auth_failure));
                 }
@@ -381,15 +394,27 @@
     private DialogObserver<ThirdLoginResultBean> mThirdLoginSuccessObserver;
 
     /**
-     * The provider's flag value is sent as the access token together with openid, nickname, avatar
-     * and the install parameter.
-     */
-    private void loginByThird(LoginData loginData) {
-        String openid = loginData.getOpenID();
-        String name = loginData.getNickName();
-        String avatar = loginData.getAvatar();
-
-        String accessToken = loginData.getFlag();
+     * Copies the provider result into the pending fields, so the same request can be replayed
+     * after phone binding even if this screen has been recreated in the meantime.
+     */
+    private void rememberThirdLogin(LoginData loginData) {
+        mPendingOpenId = loginData.getOpenID();
+        mPendingNickName = loginData.getNickName();
+        mPendingAvatar = loginData.getAvatar();
+        mPendingAccessToken = loginData.getFlag();
+        mHasPendingThirdLogin = true;
+    }
+
+    /**
+     * Sends the pending provider data: the flag value as the access token together with openid,
+     * nickname, avatar and the install parameter.
+     */
+    private void loginByThird() {
+        String openid = mPendingOpenId;
+        String name = mPendingNickName;
+        String avatar = mPendingAvatar;
+
+        String accessToken = mPendingAccessToken;
 
         // The observer's context is reset to this activity before each request, as the same
         // observer is reused for replays after phone binding.
@@ -404,14 +429,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a provider result waiting for phone binding is kept, together with the install
+        // parameter it was sent with, so a recreated screen can replay the same request.
+        if (mHasPendingThirdLogin) {
+            outState.putBoolean(STATE_HAS_PENDING_THIRD_LOGIN, true);
+            outState.putString(STATE_PENDING_OPEN_ID, mPendingOpenId);
+            outState.putString(STATE_PENDING_NICK_NAME, mPendingNickName);
+            outState.putString(STATE_PENDING_AVATAR, mPendingAvatar);
+            outState.putString(STATE_PENDING_ACCESS_TOKEN, mPendingAccessToken);
+            outState.putString(STATE_INSTALL_DATA, mInstallData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result reaches onActivityResult, so the replay there finds the
+        // restored fields. A channel parameter already delivered by a new onInstall is kept.
+        if (savedInstanceState.getBoolean(STATE_HAS_PENDING_THIRD_LOGIN, false)) {
+            mHasPendingThirdLogin = true;
+            mPendingOpenId = savedInstanceState.getString(STATE_PENDING_OPEN_ID);
+            mPendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+            mPendingAvatar = savedInstanceState.getString(STATE_PENDING_AVATAR);
+            mPendingAccessToken = savedInstanceState.getString(STATE_PENDING_ACCESS_TOKEN);
+            if (mInstallData == null) {
+                mInstallData = savedInstanceState.getString(STATE_INSTALL_DATA);
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled binding returns a non-OK code, leaving the user on this screen with nothing
         // resubmitted.
-        if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK && mThirdLoginData != null) {
-            // Uses the data saved in onItemClick; only the bind-phone request repeats the
-            // third-party sign-in.
-            loginByThird(mThirdLoginData);
+        if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK && mHasPendingThirdLogin) {
+            // Uses the provider data stored in onItemClick, possibly restored from saved state;
+            // only the bind-phone request repeats the third-party sign-in.
+            loginByThird();
         }
     }
 }
